The create popup offers two ways to create a record from the contacts tab or the customers tab: by photographing a card, or by entering it manually. Only the manual entry tells the next screen which kind of record is being created. The photo entry opens the card screen with no create type at all. So a card scanned from the contacts tab and one scanned from the customers tab reach that screen identically, and it cannot know whether to make a contact or a customer. Both create entries should pass the same create type, under the same key the manual screen already reads.

The constructor takes a createType. When that type is one of the two manual create constants, ContactsActivity.CREATE_CONTACT_MAUAL or CustomersActivity.CREATE_CUSTOMER_MAUAL, it shows both ll_createby_photo and ll_createby_manual. The manual listener builds an Intent, puts createType into a Bundle under the key "createType", attaches it and starts AddCustomerActivity. The photo listener only does `context.startActivity(new Intent(context, CardActivity.class))` and then dismisses. No extras are attached.

That asymmetry is the bug. The popup is built with either the contact constant or the customer constant, depending on the current tab, and the photo entry is shown in both cases. Which record the user means to create depends on that tab. The manual path carries that information forward. The photo path throws it away. Whatever CardActivity does after a card is read, it has nothing to go on, so it probably either always creates one kind of record or has to ask again. That is wrong for one of the two tabs.

Here is a concrete case. The popup is opened from the contacts tab, so createType equals CREATE_CONTACT_MAUAL, and the user taps the photo entry. Today the Intent for CardActivity has no extras, and any `getStringExtra("createType")` on the receiving side yields null. After the fix, that Intent carries a Bundle whose "createType" entry equals CREATE_CONTACT_MAUAL, exactly as the manual entry already does for AddCustomerActivity. Opened from the customers tab, the extra instead holds CREATE_CUSTOMER_MAUAL.

The simplest fix would be to copy the five Bundle lines from the manual listener into the photo listener. I would rather not keep two copies of the same Intent-building code with the same string key written twice. A typo in one copy would silently bring the bug back for that entry. Instead I introduce one private method that takes the activity, the target class and the create type. It builds the Intent with the Bundle, starts the activity and dismisses the popup. Both listeners become a single call to it. The key moves into a private static final constant, so it is spelled once. Its value stays "createType", which AddCustomerActivity already reads, so the manual path behaves exactly as before.

I considered putting the extra straight on the Intent with putExtra instead of going through a Bundle. That would give the same result on the receiving side. But the file already uses the Bundle-and-putExtras form, and keeping it keeps the helper visibly equivalent to the code it replaces. There is no reason to change the style here.

The helper is an instance method and calls dismiss() itself, rather than each listener calling `CreatePopWin.this.dismiss()` after it. Starting the activity and closing the popup always go together for these two entries. Folding both into one place keeps the order the same as today: start first, then dismiss. The send-message listener is left alone. Opening the conversation screen has nothing to do with the create type, and it still starts CoversationActivity and dismisses as before.

The helper's parameter is typed Activity, matching the constructor's `final Activity context`. The target is a Class<?> so both CardActivity.class and AddCustomerActivity.class fit. createType is passed in explicitly rather than captured. That keeps the method independent of the anonymous listeners, even though they would also see the final parameter.

As for edge cases: createType is never null inside these listeners, because the surrounding branch has already called equals on it. For any other type the create entries are hidden and get no listener, so the helper is only reached with one of the two manual constants. The else branch and the background resources are untouched. Width, height, focus, outside-touch behaviour and the animation style set earlier in the constructor are untouched too.

Other comments need updating. The constructor's javadoc says only that the create entries appear for the two manual types. I extend it to say that both entries hand the type on to the screen they open. The old inline comment about "createType" being passed for AddCustomerActivity to read goes away with the listener body, and its point now lives in the helper's javadoc, which mentions both target screens. The only caller creates the popup with the constructor and the same two arguments as today, and the constructor signature does not change, so that call compiles and behaves the same.

Making use of the type on the card side is a separate question. CardActivity probably has to read the "createType" extra and branch on it. That still has to be checked, and if it does not read it yet, it needs a matching change of its own. The fix here only guarantees the information arrives.

A test should start the popup with CREATE_CONTACT_MAUAL and with CREATE_CUSTOMER_MAUAL. For each, it should click ll_createby_photo and assert that the started Intent targets CardActivity and carries "createType" equal to the constant given. It should do the same for ll_createby_manual with AddCustomerActivity, to pin down that the manual path still sends the same key and value. It should also check that the popup is no longer showing after each click, and that for any other type both create entries are GONE.

@@ -28,8 +28,15 @@
 	private View conentView;
 
 	/**
+	 * Extra key under which both create screens receive the create type.
+	 */
+	private static final String EXTRA_CREATE_TYPE = "createType";
+
+	/**
 	 * Popup with create-by-photo, create-manually and send-message entries. The two create entries
-	 * appear only for the two manual create types.
+	 * appear only for the two manual create types. Both of them hand the create type on to the
+	 * screen they open, so a record created from the contacts tab becomes a contact and one
+	 * created from the customers tab becomes a customer, whether by photo or manually.
 	 */
 	@SuppressLint("InflateParams")
 	public CreatePopWin(final Activity context, final String createType) {
@@ -58,21 +65,12 @@
 			conentView.setBackgroundResource(R.drawable.create_add_icon);
 			ll_createby_photo.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					context.startActivity(new Intent(context, CardActivity.class));
-					CreatePopWin.this.dismiss();
+					startCreateActivity(context, CardActivity.class, createType);
 				}
 			});
 			ll_createby_manual.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					Intent manualIntent = new Intent();
-					Bundle bundle = new Bundle();
-					// The create type is passed on under "createType" for AddCustomerActivity to
-					// read.
-					bundle.putString("createType", createType);
-					manualIntent.putExtras(bundle);
-					manualIntent.setClass(context, AddCustomerActivity.class);
-					context.startActivity(manualIntent);
-					CreatePopWin.this.dismiss();
+					startCreateActivity(context, AddCustomerActivity.class, createType);
 				}
 			});
 		} else {
@@ -89,6 +87,21 @@
 		});
 	}
 	/**
+	 * Opens one of the create screens and closes the popup. The create type is passed on under
+	 * {@link #EXTRA_CREATE_TYPE}, so CardActivity and AddCustomerActivity both know whether a
+	 * contact or a customer is being created.
+	 */
+	private void startCreateActivity(Activity context, Class<?> target, String createType) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_CREATE_TYPE, createType);
+		intent.putExtras(bundle);
+		intent.setClass(context, target);
+		context.startActivity(intent);
+		dismiss();
+	}
+
+	/**
 	 * Acts as a toggle: calling this while the popup is showing closes it.
 	 */
 	public void showPopupWindow(View parent) {
